The branch of run() that asks for auto_event_setup_enabled is hard to follow. Each precondition adds another level of nesting, the work sits at the bottom of four nested ifs, and the advertiser id lookup repeats both a null check and a call. Please make this branch read as a flat sequence of preconditions followed by the request and the status update. Behaviour must stay as it is: the same request, the same values stored in C_2.g, C_2.c cleared on every path that does not throw, and failures still going to CrashGuard. The advertiser id should be read only once per run.

For any type other than 0, run() first checks that CrashGuard has not disabled C_2 and then enters a try block. Inside it there are four nested conditions: C_2.f.a() must be true, settings must be non-null with g set, advertiserId must be non-null, and the response's b must be non-null. Only at the innermost level does the code write to C_2.g and call C_2.a.m. A reader has to match four closing braces to see that C_2.c.set(false) comes after all of them.

None of those conditions has an else branch. Each one only means "stop here, there is nothing to store", which is what an early return expresses. The nesting therefore carries no information, and it pushes the lines that matter far to the right. The comment on the settings check even has to explain that control still reaches the reset below, because the structure does not make that obvious.

The advertiser id line has its own awkwardness. It tests identifiers for null, calls identifiers.a() to test the result, and then calls identifiers.a() again to get the value, with an explicit null in the else part. A safe call gives the same String? with one call. The local timestamp in run() is a smaller case of the same thing: it copies a val property into a variable of the same name, and the copy adds nothing.

The obvious trap is to put early returns directly into run(). A return from there would jump over C_2.c.set(false), so a run that found null settings would leave C_2.c uncleared, whereas today it is cleared. The sequence therefore moves into a private method, refreshSetupStatus, and the reset stays in run() right after the call. A return from the helper only ends the helper, and the reset follows every normal exit without any special handling. I prefer this to a finally block, because finally would also clear C_2.c after a Throwable, and today that path skips the reset.

I considered splitting the work further, with one method for the advertiser id and another for the request. Once the conditions are guards, the whole sequence is short enough to read from top to bottom, and extra methods would mostly add signatures and more nullable results to check. One helper is enough. The try and catch also stay in run(), so anything thrown by the settings lookup, the request or C_2.a.m still passes through to CrashGuard.handle with C_2 as the class.

Take a run where C_2.f.a() is true but A_2.k returns null. Under the present lines the settings condition fails, no request is built, C_2.g is untouched and C_2.c is set to false. Under the new lines the helper returns at the settings guard, again before any Bundle is created, and run() goes on to set C_2.c to false. A settings object whose g is false takes the same route in both versions.

Now take a timestamp of 1700000000000, an advertiser id of "abc" and a reply whose auto_event_setup_enabled is true. The present lines send the "app" request with that id, set status.c to true and status.d to 1700000000000, call C_2.a.m(status) and then clear C_2.c. The new lines do the same in the same order, with timestamp now read straight from the property. Since the property is a val, the value cannot differ from the local copy. If the reply lacks the field, optBoolean still falls back to false.

Two small differences remain. Because identifiers.a() is called once, the value that passes the null check is always the value that is sent. At present, if the second call returned null after a non-null first one, the request would be skipped. That is probably never relied on, and a single read is the more predictable behaviour. Also, a Throwable from this work will have one more frame in its stack trace, which should not matter to CrashGuard, though it is worth a quick check if it inspects frames.

A test should pin down the part that is easiest to break, which is the reset. For each guard in turn, C_2.c should end up false and C_2.g should be unchanged, and for a Throwable from the request C_2.c should keep its value. One successful case should check status.c, status.d and the call to C_2.a.m. The comments move with the conditions they describe, and the one about Throwables now names the helper instead of "this chain".

@@ -29,41 +29,13 @@
 class AutoEventSetupTask(@JvmField val timestamp: Long, @JvmField val type: Int) : Runnable {
 
     override fun run() {
-        val timestamp = this.timestamp
         when (type) {
             0 -> Fc_2.a(timestamp)
             else -> if (!CrashGuard.isDisabled(C_2::class.java)) {
-                // Any Throwable from this chain goes to CrashGuard under C_2, and the C_2.c reset
-                // below is then skipped.
+                // Any Throwable from refreshSetupStatus goes to CrashGuard under C_2, and the C_2.c
+                // reset below is then skipped.
                 try {
-                    if (C_2.f.a()) {
-                        val settings: x_2? = A_2.k(m_2.b(), false)
-                        // With null settings or a false g flag nothing is requested, but control
-                        // still reaches the reset below.
-                        if (settings != null && settings.g) {
-                            val identifiers: c_2? = h_2.a(m_2.a())
-                            // A null identifiers object and a null a() both give null, which skips
-                            // the request.
-                            val advertiserId: String? = if (identifiers != null && identifiers.a() != null) identifiers.a() else null
-                            if (advertiserId != null) {
-                                val bundle = Bundle()
-                                bundle.putString("advertiser_id", advertiserId)
-                                bundle.putString("fields", "auto_event_setup_enabled")
-                                val request: t_2 = GraphRequests.newPathRequest(null, "app", null)
-                                request.d = bundle
-                                val json: JSONObject? = request.c().b
-                                // A response whose b is null leaves C_2.g unchanged.
-                                if (json != null) {
-                                    val status: B_2 = C_2.g
-                                    // A missing or non-boolean field stores false rather than
-                                    // throwing.
-                                    status.c = json.optBoolean("auto_event_setup_enabled", false)
-                                    status.d = timestamp
-                                    C_2.a.m(status)
-                                }
-                            }
-                        }
-                    }
+                    refreshSetupStatus()
                     // Runs after every non-throwing path, including those that sent no request.
                     C_2.c.set(false)
                 } catch (e: Throwable) {
@@ -72,4 +44,29 @@
             }
         }
     }
+
+    /**
+     * Requests the flag and stores it with [timestamp] in C_2.g. Every early return leaves C_2.g
+     * unchanged.
+     */
+    private fun refreshSetupStatus() {
+        if (!C_2.f.a()) return
+        // With null settings or a false g flag nothing is requested.
+        val settings: x_2? = A_2.k(m_2.b(), false)
+        if (settings == null || !settings.g) return
+        // A null identifiers object and a null a() both skip the request.
+        val identifiers: c_2? = h_2.a(m_2.a())
+        val advertiserId: String = identifiers?.a() ?: return
+        val bundle = Bundle()
+        bundle.putString("advertiser_id", advertiserId)
+        bundle.putString("fields", "auto_event_setup_enabled")
+        val request: t_2 = GraphRequests.newPathRequest(null, "app", null)
+        request.d = bundle
+        val json: JSONObject = request.c().b ?: return
+        val status: B_2 = C_2.g
+        // A missing or non-boolean field stores false rather than throwing.
+        status.c = json.optBoolean("auto_event_setup_enabled", false)
+        status.d = timestamp
+        C_2.a.m(status)
+    }
 }
